Changing the tag list or the role list of an organization works for one organization per call, although organizations themselves can be created and updated in batches. A service that has to give the same role or tags to several organizations must write its own loop and collect the results itself. Please let the organization model take several organizations at once for adding and updating tags and for adding and updating roles. Results should come back one per organization in the given order, and processing should stop at the first failure. Existing implementations and callers must keep working untouched.

The header comment lists tag and role list changes next to batch create and update, and the two are uneven. `addOrgTagList`, `updateOrgTagList`, `addOrgRoleList` and `updateOrgRoleList` each accept exactly one `SysOrgInfoDo` and return exactly one. The batch wording in that header covers only creating and updating organizations. So the batch idea already belongs to this interface, but it stops short of the two lists that hang off an organization.

The need is easy to picture from the callers. Services such as `AuthDealOrgRoleServiceImpl` and `AuthDealRoleServiceImpl` call `addOrgRoleList`, and the merchant approval and registration services call `addOrgTagList`. When one role concerns many organizations, the caller has to call the single method once per organization; whether any of them loops today I still have to check. Either way the order of calls, the pairing of results with requests and the behaviour on failure are currently left to each caller, and those are rules the model interface should state once.

The main constraint is that this is an interface with a working implementation, `ISysOrgInfoModelImpl`. Four more abstract methods would stop that class from compiling until it is extended too, and any other implementer would suffer the same. Default methods avoid that: the existing implementation inherits them, and each one can be expressed completely through the single-organization method it belongs to. It does require Java 8 or later as the language level, which is probably already the case but is worth confirming in the build.

I also consider widening the request object used for batch organization creation so that it carries role changes. That would tie role and tag changes to creating or updating organizations, and I would have to rely on the insides of a class that lives elsewhere. A plain `List<SysOrgInfoDo>` is the natural extension of the present signatures: what goes in once today goes in several times, and what comes out once comes out several times. The names follow the `batchCreateOrgInfo` convention, giving `batchAddOrgTagList`, `batchUpdateOrgTagList`, `batchAddOrgRoleList` and `batchUpdateOrgRoleList`.

Take two request objects A and B, each with roles to add. Under the present lines a caller must run `addOrgRoleList(A)` and then `addOrgRoleList(B)`, and keep both returned objects. With the new method, `batchAddOrgRoleList` on a list of A and B makes those same two calls in that order and returns a list of two elements, the first being whatever `addOrgRoleList(A)` returned and the second whatever `addOrgRoleList(B)` returned. An empty list makes no call and returns an empty list, so a caller with nothing to change needs no special branch.

Failure needs a clear rule. If B throws in a list of A, B and C, the exception leaves the batch method unchanged, C is never attempted, and A has already been processed. I prefer this to collecting errors and carrying on, because the single methods signal trouble in their own way and the interface has no result type for a partly successful run. Whether A is rolled back depends on the transaction around the call, so the comment leaves that to the caller. The transaction boundary probably sits in the services, but that still has to be checked: a default method calls the single method on the same object, so a proxy-based annotation on the single method alone would not take effect for each entry.

I do not merge or deduplicate entries. If the same organization occurs twice, the single method runs twice in list order, just as it would with two separate calls. Judging whether two requests mean the same organization would need a look into `SysOrgInfoDo`, and silently dropping one could lose tags that only the second request carries. The elements are handed on as they are, so the single method alone decides what is acceptable.

The four loops look alike, and a shared helper that takes the operation as a function is tempting. In a Java 8 interface, however, such a helper would have to be public, and it would show up as a part of the model that nobody should call. Four short loops are easier to read than an extra entry in the contract, and an implementation can later override just one of them with a real bulk statement without disturbing the rest.

Some comments have to move along. The remark that both tag mutators take and return a whole `SysOrgInfoDo`, and the one describing the role mutators the same way, remain true only for the single-organization methods, so I narrow them to those. The header should say that tag and role changes work for one or for several organizations, and that lists now travel too. The signatures of the four single methods stay exactly as they are, so the present calls compile and behave as before.

A test can use a small recording implementation or a mock that runs the real default methods. For each of the four methods it should pin that the matching single method, and not its neighbour, is called once per entry in list order, since mixing up add and update or tag and role is the likeliest slip among such similar bodies. It should also check that results line up with requests, that an empty list yields an empty list with no calls, and that an exception on the second of three entries comes through with the third never attempted.

@@ -1,8 +1,10 @@
 /*
  * Declares the organization operations of the authority model: single create and modify, paged and
- * role-filtered queries, detail lookup, tag and role list changes, and batch create and update.
- * Requests and results travel as SysOrgInfoDo objects or query and response Bo objects. The
- * interface holds no state and demands no call order.
+ * role-filtered queries, detail lookup, tag and role list changes for one organization or for
+ * several in one call, and batch create and update. Requests and results travel as SysOrgInfoDo
+ * objects, lists of them, or query and response Bo objects. The interface holds no state and
+ * demands no call order; the tag and role changes for several organizations are default methods
+ * built on the single ones.
  */
 package com.zenronix.dyc.authority.model.organization;
 
@@ -13,6 +15,9 @@
 import com.zenronix.dyc.authority.model.organization.qrybo.SysOrgTagRelQryBo;
 import com.zenronix.dyc.authority.model.role.qrybo.SysOrgInfoQryRspBo;
 import com.zenronix.dyc.authority.model.user.qrybo.SysUserInfoQryBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ISysOrgInfoModel {
     SysOrgInfoDo createOrgInfo(SysOrgInfoDo reqDo);
@@ -34,20 +39,69 @@
     SysOrgInfoDo getOrgTagList(SysOrgTagRelQryBo qryBo);
 
     /**
-     * Both tag mutators take and return a whole SysOrgInfoDo rather than a separate tag request.
+     * Both single-organization tag mutators take and return a whole SysOrgInfoDo rather than a
+     * separate tag request.
      */
     SysOrgInfoDo addOrgTagList(SysOrgInfoDo reqDo);
 
     SysOrgInfoDo updateOrgTagList(SysOrgInfoDo reqDo);
 
+    /**
+     * Calls addOrgTagList once per entry, in list order, and returns the results in that order.
+     * The first exception ends the run; undoing earlier entries is up to the caller's transaction.
+     */
+    default List<SysOrgInfoDo> batchAddOrgTagList(List<SysOrgInfoDo> reqDos) {
+        List<SysOrgInfoDo> rspDos = new ArrayList<>(reqDos.size());
+        for (SysOrgInfoDo reqDo : reqDos) {
+            rspDos.add(addOrgTagList(reqDo));
+        }
+        return rspDos;
+    }
 
     /**
-     * Role mutators follow the same pattern as the tag ones: a SysOrgInfoDo in and a SysOrgInfoDo
-     * out.
+     * Calls updateOrgTagList once per entry, with the same order and failure rules as
+     * batchAddOrgTagList.
+     */
+    default List<SysOrgInfoDo> batchUpdateOrgTagList(List<SysOrgInfoDo> reqDos) {
+        List<SysOrgInfoDo> rspDos = new ArrayList<>(reqDos.size());
+        for (SysOrgInfoDo reqDo : reqDos) {
+            rspDos.add(updateOrgTagList(reqDo));
+        }
+        return rspDos;
+    }
+
+
+    /**
+     * The single-organization role mutators follow the same pattern as the tag ones: a SysOrgInfoDo
+     * in and a SysOrgInfoDo out.
      */
     SysOrgInfoDo addOrgRoleList(SysOrgInfoDo reqDo);
 
     SysOrgInfoDo updateOrgRoleList(SysOrgInfoDo reqDo);
+
+    /**
+     * Calls addOrgRoleList once per entry, in list order, and returns the results in that order.
+     * The first exception ends the run; undoing earlier entries is up to the caller's transaction.
+     */
+    default List<SysOrgInfoDo> batchAddOrgRoleList(List<SysOrgInfoDo> reqDos) {
+        List<SysOrgInfoDo> rspDos = new ArrayList<>(reqDos.size());
+        for (SysOrgInfoDo reqDo : reqDos) {
+            rspDos.add(addOrgRoleList(reqDo));
+        }
+        return rspDos;
+    }
+
+    /**
+     * Calls updateOrgRoleList once per entry, with the same order and failure rules as
+     * batchAddOrgRoleList.
+     */
+    default List<SysOrgInfoDo> batchUpdateOrgRoleList(List<SysOrgInfoDo> reqDos) {
+        List<SysOrgInfoDo> rspDos = new ArrayList<>(reqDos.size());
+        for (SysOrgInfoDo reqDo : reqDos) {
+            rspDos.add(updateOrgRoleList(reqDo));
+        }
+        return rspDos;
+    }
 
     /**
      * Answers with a SysOrgInfoDo, so callers read the roles from that object.
